The drowned captain walks with frozen arms. Every frame the head follows the look direction and the legs swing with the stride. Both arms stay locked at the pitch the model constructor gives them, with no roll, whether the mob is standing still or running. The sword in the right hand is just as rigid, so the mob looks like it is gliding.

The arms should swing against the legs while the mob walks and sway slightly while it idles. The constructor pose should stay the centre of that motion, so the current look is kept on average.

Right now func_225597_a_ writes only to Head and the two legs. RightLeg gets MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount as its pitch, and the head gets yaw and pitch converted from degrees. Neither RightArm nor LeftArm is touched there. The only place their angles are ever set is the constructor, through setRotationAngle(..., -1.4399F, 0.0F, 0.0F). The comment above that call says so directly: nothing in func_225597_a_ touches either arm, so both hold that angle in every frame. The file header repeats it: the arms and every child part keep the constructor angles.

That is the awkwardness I want to fix. The legs animate and the head tracks, but the upper body is a statue. The right arm also carries the whole held-item chain: bone hangs from RightArm, and cube_r1 hangs from bone. So the weapon never moves either. A walking mob whose arms and blade never move reads as broken, not as a deliberate pose.

The cause is simply that nobody writes the arm fields per frame. The fix therefore belongs in func_225597_a_. That method runs before every draw, receives limbSwing, limbSwingAmount and ageInTicks, and already rewrites angle fields directly. Nothing else in the model is a natural place for per-frame motion. setRotationAngle is documented as being used only for the starting pose, and I want that to stay true.

I want the arms to move around the pose the constructor already gives them, not to replace it. The -1.4399 rad pitch, about -82.5 degrees, is clearly intentional: arms held forward, zombie style. So I pull that value into a named constant, ARM_REST_PITCH. Both constructor calls and the per-frame code can then refer to the same number instead of repeating the literal in three places. If someone later retunes the rest pose, the animation keeps centring on it automatically. I also name the two amplitudes, ARM_SWING_SCALE at 0.5F and ARM_SWAY at 0.05F, so the per-frame lines read as offsets from the rest pitch.

The walking swing reuses the same driver the legs use, func_76134_b(limbSwing * 1.0f), scaled by limbSwingAmount. That keeps the arms in phase with the stride without a second frequency to keep in sync. I use half the leg amplitude: the arms already stick out nearly horizontally, and a full-size swing would whip the held item around. Since RightLeg takes the cosine with a plus sign, I subtract the swing from the right arm's pitch and add it to the left arm's. The right arm then moves opposite the right leg, as in a natural gait. Because the swing is multiplied by limbSwingAmount, a standing mob gets zero swing.

For idle life I add a small sway driven by ageInTicks: the pitch uses frequency 0.067 and the roll uses 0.09, each with amplitude ARM_SWAY. I deliberately centre both on zero. The cosine alone has no constant offset, so over time the average pitch is still exactly ARM_REST_PITCH and the average roll is still zero. That is the constructor pose. The sway is mirrored between the arms: the pitch offset is added on the right and subtracted on the left, and the roll is positive on the right and negative on the left, so the arms breathe symmetrically. Both the swing and the sway use only func_76134_b, the MathHelper call the method already makes, so no new dependency or import is needed.

I considered putting a fixed outward offset on the roll, so the arms would rest splayed. I decided against it. It would shift the resting pose away from what the constructor and the texture were laid out for, and this change is meant to animate the existing pose, not redesign it. I also leave the arm yaw alone. It is 0 from the constructor, nothing writes it, and turning the arms sideways would fight the head yaw that already carries the look direction.

Two examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms have pitch -1.4399 and roll 0, while RightLeg is at cos(0) * 1 * 1 = 1.0. With the new lines, armSwing is cos(0) * 0.5 * 1 = 0.5, the pitch sway is cos(0) * 0.05 = 0.05, and the roll sway is 0.05. RightArm pitch becomes -1.4399 - 0.5 + 0.05 = -1.8899 and LeftArm pitch becomes -1.4399 + 0.5 - 0.05 = -0.9899. The right arm's roll is 0.05 and the left arm's is -0.05. The right arm moves opposite its leg, as intended.

Now a standing mob: limbSwingAmount 0 at ageInTicks 0. armSwing is 0, so the arms are -1.4399 + 0.05 = -1.3899 on the right and -1.4899 on the left, with rolls of ±0.05. At any tick the idle offset stays within ARM_SWAY, 0.05 rad or about 2.9 degrees, of the old fixed pose. Standing still looks almost exactly as before, just not frozen.

The held-item chain needs no code changes. bone and cube_r1 keep their constructor angles, and they are composed under RightArm's transform at draw time. Whatever RightArm's pitch and roll are in a frame, the weapon follows. That matters for edge cases too: bone's z angle near minus pi and cube_r1's 1.9199 pitch stay untouched, so the blade keeps its relative orientation to the hand. It only moves as a whole with the arm.

Several comments become false and have to be corrected together. The file header says func_225597_a_ rewrites only the head and legs, and that the arms keep fixed angles. The RightArm comment says nothing in func_225597_a_ touches the arms. The cube_r1 comment says RightArm sits at -1.4399 in the stacked rotation. The doc comment on func_225597_a_ says it sets four angles. After the change it sets eight: head yaw and pitch, both leg pitches, and pitch and roll for each arm. I rewrite each of these to describe the animated arms, and I keep the useful detail that -1.4399 rad is about -82.5 degrees on the new constant's doc.

Nothing outside the model's own animation changes. The method signatures, the render order in func_225598_a_, the texture path, the shadow size and the part hierarchy stay as they are. The renderer factory still builds one Modelcaptainzombie per renderer. Because func_225597_a_ now writes the arm fields before every draw, there is no leftover state between entities that share a renderer. Each entity's frame overwrites all the arm values it relies on, just as it already does for the legs.

A test should pin down three things. With limbSwingAmount 0, the arm pitches must be exactly ARM_REST_PITCH plus or minus the pitch sway, and the rolls exact negatives of each other. With ageInTicks chosen so the sway terms vanish, the two arm pitches must sit symmetrically around ARM_REST_PITCH, and the right arm's offset must have the opposite sign to RightLeg's pitch. The numbers from the first example, -1.8899 and -0.9899 for limbSwing 0, limbSwingAmount 1 and ageInTicks 0, make a convenient fixed case. A freshly built model, before any frame, should still report the old constructor angles on both arms.

@@ -2,9 +2,11 @@
  * Builds and registers the client-side look of DrownedCaptainEntity. ModelRegisterHandler, once
  * subscribed to ModelRegistryEvent, binds that entity type to a MobRenderer that draws
  * Modelcaptainzombie with one fixed texture. The model's constructor builds its tree of
- * ModelRenderer parts a single time. After that, func_225597_a_ rewrites only the head and leg
- * rotation fields, and func_225598_a_ draws the six root parts. The arms and every child part keep
- * the fixed angles given in the constructor.
+ * ModelRenderer parts a single time. After that, func_225597_a_ rewrites the head and leg
+ * rotation fields and the pitch and roll of both arms, and func_225598_a_ draws the six root
+ * parts. The arms swing against the legs while walking and sway slightly around their constructor
+ * pose. Every child part keeps the fixed angles given in the constructor and moves only with its
+ * parent.
  */
 package net.mcreator.bonesandswords.entity.renderer;
 
@@ -57,6 +59,20 @@
 	 * to.
 	 */
 	public static class Modelcaptainzombie extends EntityModel<Entity> {
+		/**
+		 * The forward pitch both arms hold at rest, in radians. -1.4399 rad is about -82.5 degrees.
+		 * func_225597_a_ swings and sways the arms around this value.
+		 */
+		private static final float ARM_REST_PITCH = -1.4399F;
+		/**
+		 * How far the arms swing while walking, as a fraction of the leg swing.
+		 */
+		private static final float ARM_SWING_SCALE = 0.5F;
+		/**
+		 * Largest idle sway of the arms away from their rest pose, in radians.
+		 */
+		private static final float ARM_SWAY = 0.05F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Body;
@@ -132,9 +148,10 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// -1.4399 rad is about -82.5 degrees. Nothing in func_225597_a_ touches RightArm or
-			// LeftArm, so both arms hold this angle in every frame.
-			setRotationAngle(RightArm, -1.4399F, 0.0F, 0.0F);
+			// This is only the starting pose. func_225597_a_ rewrites the pitch and roll of both
+			// arms on every frame, keeping ARM_REST_PITCH and zero roll as the centre they move
+			// around.
+			setRotationAngle(RightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm.func_78784_a(56, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(52, 44).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
@@ -146,7 +163,9 @@
 			setRotationAngle(bone, -1.0908F, 0.0F, -3.1416F);
 
 			// cube_r1 hangs from bone, which hangs from RightArm, so its final pose stacks three
-			// rotations: RightArm at -1.4399, then bone, then cube_r1 at 1.9199.
+			// rotations: RightArm at whatever angle func_225597_a_ last wrote (centred on
+			// ARM_REST_PITCH), then bone, then cube_r1 at 1.9199. The held item therefore moves
+			// with the right arm.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -15.9662F, -8.3115F);
 			bone.func_78792_a(cube_r1);
@@ -178,7 +197,7 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(LeftArm, -1.4399F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm.func_78784_a(52, 28).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(0, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
@@ -218,8 +237,9 @@
 		}
 
 		/**
-		 * Runs before drawing and sets four angles. For example, netHeadYaw 90 gives 90 /
-		 * 57.295776, about 1.5708 rad.
+		 * Runs before drawing and sets eight angles: head yaw and pitch, both leg pitches, and
+		 * pitch and roll for each arm. For example, netHeadYaw 90 gives 90 / 57.295776, about
+		 * 1.5708 rad.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -232,6 +252,18 @@
 			// headPitch gets the same divisor as yaw, so 45 degrees becomes about 0.7854 rad.
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The arms swing against the leg on their own side at ARM_SWING_SCALE of the leg
+			// amplitude, so the right arm moves opposite the right leg. At limbSwingAmount 0 they
+			// rest on ARM_REST_PITCH apart from the idle sway below.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_SWING_SCALE * limbSwingAmount;
+			// A slow idle sway driven by ageInTicks. It is centred on zero, so the average pose
+			// stays the constructor pose. The two arms sway in mirror image.
+			float armSwayPitch = MathHelper.func_76134_b(ageInTicks * 0.067F) * ARM_SWAY;
+			float armSwayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_SWAY;
+			this.RightArm.field_78795_f = ARM_REST_PITCH - armSwing + armSwayPitch;
+			this.LeftArm.field_78795_f = ARM_REST_PITCH + armSwing - armSwayPitch;
+			this.RightArm.field_78808_h = armSwayRoll;
+			this.LeftArm.field_78808_h = -armSwayRoll;
 		}
 	}
 }
